Crash reporting can be turned on with `enable()`, but nothing turns it off again. An app whose user withdraws consent while it is running keeps recording reportable crashes until the process ends.

Add a counterpart to `enable()` that stops crash reporting at runtime. Crashes must still reach the handler that was there before. Handlers that other code has installed since must not be knocked out. Turning reporting off when it is not on should do nothing, and turning it on again afterwards should work without any crash being reported twice. Existing calls to `enable()` must behave as they do today.

Today `enable()` is a one-way switch. It captures the current default handler, stores a new `CrashReportHandler` in `instance` and makes that the process default. The comment on `instance` says it is written only inside `enable()` and never cleared. From then on, every throwable that passes `FacebookReportStore.isReportable` goes to `ErrorReporter` and into crash instrument data. An app that wants this to stop has no supported way to ask for it.

The obvious answer is to put `defaultHandler` back as the process default and clear `instance`. That is right only while our handler is still the current default. Suppose our handler A wraps the platform handler P, and other code later installs B, which wraps A. Setting the default back to P would silently drop B, which is not ours to remove. So I compare `Thread.getDefaultUncaughtExceptionHandler()` with our own instance by identity, and restore the previous handler only when they are the same object.

When B sits on top, A has to stay in the chain, because B probably holds a reference to it and forwards crashes to it. What A can do is stop reporting and keep forwarding. I give the handler a `reporting` flag that starts as true and is checked before `isReportable`. The call to `defaultHandler` stays outside that condition, so the previous handler receives the crash whatever the flag says. The flag is cleared in both cases, which also covers anyone who saved a reference to A before it was taken out. A flag on its own would be simpler, but it would leave an idle handler installed even when it could be cleanly removed.

The flag is read on whichever thread is crashing, and that thread does not hold the companion's lock. It therefore needs `@Volatile`, so that a crash after the switch sees the new value. `disable()` itself is `@Synchronized` like `enable()`, since both read and write `instance`. A crash that has already passed the check when `disable()` runs is still reported, and I accept that, because holding a lock inside a crash handler would be worse.

Re-enabling needs care. With A buried under B, `instance` is still set, and the present check would log "Already enabled!" and return, leaving reporting off. Clearing `instance` in that case would be wrong too: the next `enable()` would put a second handler C on top of B, and if A's flag were ever set again one crash would be reported by both. So `instance` is kept while A remains installed, and `enable()` sets the flag back to true on the same object. After a clean removal `instance` is null, and `enable()` takes its normal path and captures whatever the default is at that moment.

As an example, take the chain A over P and a reportable exception. Now it is reported and passed to P, and nothing can change that. After `disable()`, P is the default again and receives the exception directly. With B over A over P, the default stays B after `disable()`. If B forwards to A, A skips the reporting and calls P. A following `enable()` makes A report once more, with still only one of our handlers in the chain.

Calling `disable()` with no instance returns at once. Calling it a second time is harmless, and it also completes the removal if A has become the default again in the meantime. A null previous handler works as well, because `Thread.setDefaultUncaughtExceptionHandler` accepts null. One limit remains: if other code replaces A without forwarding to it, `enable()` cannot bring reporting back, just as a repeated call cannot today.

The setup code calls `CrashReportHandler.enable()` with no arguments, and that call keeps its signature, its upload step and its warning when reporting is already on. Tests should cover removal when A is on top, B surviving when it is on top, forwarding while reporting is off, and a single report after switching off and on again. The comments saying that the handler is installed at most once and that `instance` is never cleared have to change as well.

@@ -3,7 +3,8 @@
  * throwable is reportable by FacebookReportStore, it goes to ErrorReporter and into crash
  * instrument data, and the crash is always passed on to the handler that was installed before.
  * Each call to enable() first uploads stored reports when automatic app-event logging is on. Only
- * then does it install the handler, at most once. The upload callback calls a() on each report
+ * then does it install the handler, unless it is still installed. disable() stops the reporting and
+ * takes the handler out again where that is safe. The upload callback calls a() on each report
  * after a successful response.
  */
 package crashreport
@@ -23,11 +24,17 @@
     Thread.UncaughtExceptionHandler {
 
     /**
+     * False after disable(). Volatile because the crashing thread reads it without the lock.
+     */
+    @Volatile
+    private var reporting = true
+
+    /**
      * Forwards every crash to the previous default handler, reportable or not, so that handler's
-     * normal crash behaviour still runs.
+     * normal crash behaviour still runs. This holds while reporting is switched off, too.
      */
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        if (FacebookReportStore.isReportable(e)) {
+        if (reporting && FacebookReportStore.isReportable(e)) {
             ErrorReporter.report(e)
             // Builds CrashReport instrument data from the throwable through a_2.a and calls g() on
             // it.
@@ -110,10 +117,16 @@
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendCrashReports()
             }
-            // A repeated call has already retried the upload above. It then only logs a warning,
-            // so the handler never wraps itself and reports each crash once.
-            if (instance != null) {
-                Log.w(TAG, "Already enabled!")
+            // A repeated call has already retried the upload above. It never installs a second
+            // handler, so the handler never wraps itself and reports each crash once.
+            val installed = instance
+            if (installed != null) {
+                if (installed.reporting) {
+                    Log.w(TAG, "Already enabled!")
+                } else {
+                    // disable() had to leave this handler in the chain, so switch it back on.
+                    installed.reporting = true
+                }
                 return
             }
             // Captured before replacement so uncaughtException can forward to it.
@@ -123,7 +136,23 @@
         }
 
         /**
-         * Written only inside enable() and never cleared.
+         * Stops reporting crashes until enable() is called again. Does nothing when no handler is
+         * installed.
+         */
+        @Synchronized
+        fun disable() {
+            val installed = instance ?: return
+            installed.reporting = false
+            // Another handler may have been installed on top since. Restoring the previous one
+            // would then drop it, so this handler stays in the chain and only forwards.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.defaultHandler)
+                instance = null
+            }
+        }
+
+        /**
+         * Set by enable(). Cleared by disable() only when the handler could be taken out.
          */
         private var instance: CrashReportHandler? = null
 
